The button content that shows the "open" label with a trailing arrow can only ever show the dashboard_open string, and it always draws the arrow. Any other button that wants the same look (a 13 sp label, optionally followed by the small outward arrow) has to copy the whole body, including the arrow construction. It should be possible to reuse this content with a different string resource and to leave out the spacer and arrow when a button only needs the label. The existing shared instance must keep rendering exactly as it does today.

Today the class is a stateless singleton. Its `g` method casts the receiver to `app.layout.R0_2`, resolves `R.string.dashboard_open` through `I3_2.c`, and passes that text to `la.b` with a font size of `c5.z_2.b(13)`. It then calls `e5_2.a` with a modifier built from `d_2.s(modifierCompanion, 6)`, and finally calls `m4_2.a` with an arrow `W0.d_2` and a modifier from `d_2.o(modifierCompanion, 13)`. Both the label resource and the presence of the arrow are fixed, so reusing the content means copying it.

The cause is that nothing in the instance carries configuration. The class only has a static `INSTANCE`. I want each instance to hold two values: the string resource id for the label and a boolean saying whether the spacer and arrow follow it. Two final fields set in a constructor are enough. `INSTANCE` is created through a public no-argument constructor that delegates with `R.string.dashboard_open` and `true`. That keeps `ArrowButtonContent.INSTANCE`, which `PlanComposables` wraps in `F0.d_2` with key -555835754, rendering exactly as before. The implicit public no-argument constructor that existed until now also stays available.

I considered passing the label and the flag through the lambda's arguments instead. That doesn't work. The `U6.o_2` signature is fixed to receiver, composer and changed bits, and the `F0.d_2` wrapper supplies those. Configuration therefore has to live on the instance. I also considered a second class for the label-only variant. That would duplicate the `la.b` call with its long argument list, which is the duplication I'm trying to remove.

For the label I only swap the resource passed to `I3_2.c`, so everything else about the text call stays as it is: the font size from `c5.z_2.b(13)`, `w1.J_2.j0`, and the flag value 199680. For the missing arrow I return `kotlin.Unit.INSTANCE` right after `la.b` when `showArrow` is false, before `modifierCompanion` is read. I prefer this to wrapping the spacer and arrow code in an `if`. Wrapping would re-indent the whole arrow-building block, including the path coordinates whose exact values the comments warn about. The early return leaves that block byte-for-byte untouched. The return sits inside the branch that actually composes. The `X()` skip branch and the final return are unchanged.

The arrow cache in `r0.p_2.a` is static, so every instance that shows the arrow shares the same built `W0.d_2`. This is correct, because the arrow's shape does not depend on the label. A label-only instance never reads or writes that field. If such an instance happens to be the first to render, the arrow is simply built later by whichever instance needs it. The file's header comment describes a singleton that always passes dashboard_open and always draws the arrow, so it has to be rewritten to describe the configurable label, the optional arrow, and the cache being shared across instances.

There is one subtlety with skipping. When `(changed & 17) == 16` and `J()` reports that the composer can skip, the body calls `X()` and shows whatever was composed last time. Because the fields are final, a given instance always produces the same content. Skipping stays correct as long as each configured instance gets its own `F0.d_2` wrapper, the way `INSTANCE` has one. Swapping instances under a single wrapper would be a caller mistake rather than something this class can detect.

Two examples. With `INSTANCE`, before and after, the button shows the dashboard_open text at 13, then the 6-unit spacer, then the 13-unit arrow built from `Z_2.d(6, 6, 0, 2)` and the five `h` pairs. With an instance built from another string resource and `false`, the old code had no way to express this at all. The new code resolves and shows only that resource's text at 13, draws neither spacer nor arrow, and returns `Unit`. With another resource and `true`, it shows that text followed by the same spacer and the same cached arrow.

A test should pin down three things. `INSTANCE` must still emit the dashboard_open label followed by the arrow. A label-only instance must emit exactly one text node and no icon. The arrow field `r0.p_2.a` must be populated once and reused when two arrow-bearing instances with different labels both render.

@@ -1,8 +1,10 @@
 /*
- * Singleton lambda with a non-null R0_2 receiver that passes the dashboard_open string to la.b,
- * calls e5_2.a with a modifier built from 6, and then passes an arrow W0.d_2 to m4_2.a. The arrow
- * is built on first use and stored in the static r0.p_2.a, so later calls, and any other code that
- * reads that field, get the same instance.
+ * Button content lambda with a non-null R0_2 receiver that passes its label string (dashboard_open
+ * for INSTANCE and the no-argument constructor) to la.b. When the trailing arrow is enabled it then
+ * calls e5_2.a with a modifier built from 6 and passes an arrow W0.d_2 to m4_2.a; without it the
+ * lambda returns right after the label. The arrow is built on first use and stored in the static
+ * r0.p_2.a, so later calls, every instance, and any other code that reads that field, get the same
+ * instance.
  */
 package app.dashboard;
 
@@ -15,6 +17,21 @@
 public final class ArrowButtonContent implements U6.o_2 {
     public static final ArrowButtonContent INSTANCE = new ArrowButtonContent();
 
+    // String resource shown as the button label.
+    private final int labelRes;
+    // Whether the spacer and trailing arrow icon follow the label.
+    private final boolean showArrow;
+
+    public ArrowButtonContent() {
+        this(com.ixtevik.flow.operator.R.string.dashboard_open, true);
+    }
+
+    // Each configured instance needs its own F0.d_2 wrapper so skipping stays correct.
+    public ArrowButtonContent(int labelRes, boolean showArrow) {
+        this.labelRes = labelRes;
+        this.showArrow = showArrow;
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         app.layout.R0_2 topAppBarScope = (app.layout.R0_2) receiver;
@@ -23,10 +40,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topAppBarScope, "$this$Button");
         if ((changed & 17) != 16 || !((x0.o_2) composer).J()) {
             x0.z0_2 compositionScope = x0.s_2.a;
-            String text = I3_2.c(composer, com.ixtevik.flow.operator.R.string.dashboard_open);
+            String text = I3_2.c(composer, labelRes);
             long fontSize = c5.z_2.b(13);
             w1.J_2.L.getClass();
             la.b(text, null, 0L, fontSize, null, w1.J_2.j0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            if (!showArrow) {
+                // Label-only variant: no spacer and no arrow, and the cached arrow is left alone.
+                return kotlin.Unit.INSTANCE;
+            }
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             D1.e_2.a_2 alignmentHorizontal = D1.e_2.L;
             e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 6), composer);
